The shared-location list trusts every start time to be a well-formed 24-hour value. An entry whose start time cannot be read throws while its row is being filled, which takes the whole list down. An entry with an impossible hour or minute, such as "14:75", is silently shown as a different time. One odd entry should cost nothing but its own label: show such a start time exactly as it arrived, and leave the label empty when the value is missing or blank. Valid times must keep their present 12-hour form.

The row's time label comes from two formatters built while the row is bound. The first reads data.tsSt with the pattern HH:mm, the second writes the result with hh:mm a in Locale.US, and the text goes into valueText. For a proper value this works: "14:05" is read as five past two in the afternoon and written as "02:05 PM". The trouble is what happens to any other value.

The one-argument parse throws a ParseException when the text does not start with something that fits the pattern. Nothing around that call catches it, so the exception leaves the bind. RecyclerView calls the bind during layout, so it would normally end the app rather than spoil one row. A value such as "now", or an empty string, is enough. The other entries may be perfectly good, yet none of them can be used.

The second weakness is quieter. A SimpleDateFormat is lenient unless told otherwise, and the present lines never tell it otherwise. Lenient reading carries overflow into the next field. "14:75" is taken as seventy-five minutes past two, which is 15:15, and the row says "03:15 PM". "25:10" rolls into the next day and the row says "01:10 AM". Both look like ordinary start times, so a person reading the list has no hint that the entry is wrong. For a screen about when a location is being shared, I consider a believable wrong time worse than an odd-looking one.

Both faults have one cause: the code never asks whether the value is a time of day at all. So I want a single place that answers that question, and a label that depends on the answer. I split it into parseStartTime, which gives a Date or null, and startTimeLabel, which decides what the row says. The bind then only assigns the label.

For the reading I use the parse overload that takes a ParsePosition, with isLenient set to false. That overload reports failure by returning null, and in strict mode an hour or minute outside its range is a failure too, so malformed text and impossible values come out the same way. Wrapping the existing call in a try block would cure only the crash; "14:75" would still become "03:15 PM". A hand-written pattern match with its own range checks could do the job, but it would repeat what the formatter already knows.

What to show for an unreadable value is a choice. Skipping the row would put the positions out of step with the list, and the person might still need to open the entry. A fixed placeholder would need new wording and would hide what was received. Showing the text unchanged invents nothing and keeps the row usable, so "14:75" appears as "14:75" and "now" as "now". A missing or blank value has nothing worth showing, so it gives an empty string. That string is still assigned, which matters because holders are recycled: skipping the assignment would leave the previous row's time on screen.

Strict reading has limits I want to be clear about. Strict mode governs field ranges, not what follows the minutes, so a value with seconds such as "14:05:30" is still read up to the minutes and still gives "02:05 PM", as it does at present. A single-digit hour like "7:05" also stays readable and gives "07:05 AM". The one borderline value is "24:00". Lenient reading turns it into midnight and shows "12:00 AM"; under HH in strict mode the hour runs from 0 to 23, so the row will show "24:00" as received. I accept that, since the text still says what was sent.

The parts that make valid times come out right stay as they are. The input formatter keeps Locale.getDefault() and the output formatter keeps Locale.US. Both still use the default time zone, so the hour that is read is the hour that is written, and I carry the comment explaining this to where the output formatter now lives. The two patterns become named constants, because reading and writing now sit in separate functions and the names say which side each belongs to.

Nothing changes for other code. The constructor and the public members keep their shape, and the new functions and constants are private. LocationSharingFragment builds the adapter as before, and ActionClickListener still casts its target to SharedLocationAdapter. The click handlers receive the same data item, including its untouched start time. Whether the code behind those clicks reads that time again, and would trip over the same values, still has to be checked; it is a separate matter from drawing the row.

The comment at the top promises a start time on a 12-hour clock for each row. That stops being the full truth once an unreadable value is shown as it came, so the comment needs a sentence on the exception.

A test should bind rows and look at the text in valueText. "14:05" must give "02:05 PM" and "00:00" must give "12:00 AM", which fixes the ordinary behaviour. "14:75", "25:10" and "now" must each come back unchanged without an exception, and an empty value must give an empty label. I would also bind one holder first to "14:05" and then to a blank value, to show that the old time does not linger, and put a bad entry between two good ones to show that its neighbours still appear.

@@ -5,6 +5,9 @@
  * position, tints the icon and attaches click handlers that carry this adapter and that item. The
  * adapter keeps the list reference it was given, so changes to that list only show once a notify
  * call is made.
+ *
+ * A start time that is not a valid 24-hour time is shown as it came, so one odd entry neither stops
+ * the list nor appears under a different time.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.sharelocation.ui
 
@@ -21,7 +24,9 @@
 import com.dalrafen.suzukiconnect_generation_2.databinding.ItemRowBinding
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.appupdate.ActionClickListener
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.dashboard.ui.ClickDispatcher
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SharedLocationAdapter(
@@ -54,15 +59,9 @@
 
         currentViewHolder?.binding?.labelText?.text = data.tshTyp
 
-        // Both formatters use the default time zone, so the hour read is the hour written and only
-        // the pattern and locale change, e.g. "14:05" becomes "02:05 PM".
-        val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val date = inputFormat.parse(data.tsSt)
-        val outputFormat = SimpleDateFormat("hh:mm a", Locale.US)
-
-
-        val formattedTime = outputFormat.format(date).toString()
-        currentViewHolder?.binding?.valueText?.text = formattedTime
+        // Set on every bind, even to an empty text, so a recycled holder never keeps the time of
+        // the row it showed before.
+        currentViewHolder?.binding?.valueText?.text = startTimeLabel(data.tsSt)
 
         // SRC_IN keeps the icon's shape and replaces its colours with white.
         currentViewHolder?.binding?.iconImage?.setColorFilter(
@@ -86,6 +85,35 @@
         "onBindViewHolder sharedLocationViewHolder?.itemView?.height : ${holder.itemView.height}".logMsg()
 
     }
+
+    /**
+     * Gives the text for a row's start time, e.g. "14:05" becomes "02:05 PM". A value that is not
+     * a valid time of day is returned unchanged; a missing or blank one gives an empty text.
+     */
+    private fun startTimeLabel(startTime: String?): String {
+        if (startTime.isNullOrBlank()) {
+            return ""
+        }
+        val date = parseStartTime(startTime) ?: return startTime
+
+        // This formatter and the one in parseStartTime both use the default time zone, so the hour
+        // read is the hour written and only the pattern and locale change.
+        val outputFormat = SimpleDateFormat(START_TIME_OUTPUT_PATTERN, Locale.US)
+        return outputFormat.format(date)
+    }
+
+    /**
+     * Reads a 24-hour start time, or returns null when the text does not fit the pattern or its
+     * hour or minute is out of range. Text after the minutes, such as seconds, is ignored.
+     */
+    private fun parseStartTime(startTime: String): Date? {
+        val inputFormat = SimpleDateFormat(START_TIME_INPUT_PATTERN, Locale.getDefault())
+        // A lenient formatter would carry the overflow and turn "14:75" into 15:15.
+        inputFormat.isLenient = false
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        return inputFormat.parse(startTime, ParsePosition(0))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         "onCreateViewHolder mLocationList : ${locations?.size}".logMsg()
 
@@ -98,4 +126,12 @@
 
     inner class SharedLocationViewHolder(val binding: ItemRowBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Start time as it arrives in the list items, on a 24-hour clock. */
+        const val START_TIME_INPUT_PATTERN = "HH:mm"
+
+        /** Start time as the row shows it, on a 12-hour clock. */
+        const val START_TIME_OUTPUT_PATTERN = "hh:mm a"
+    }
 }
